The goods sheet tests mostly check the message a refused buyer sees, and say little about what the refusal leaves behind. The activity rule is only ever answered with yes, so nothing shows what happens when the rule says no. Buying now below the minimum quantity has no case either, and a second take of the same coupon is checked by its message alone. We want these refusals covered: the right message appears, the sheet stays open, no order screen opens and nothing extra is stored. Every existing check must remain.

The tests around the SKU sheet are strong on the accepted path and thin on the refused one. When a confirm is turned down, the quantity case compares the snackbar text and moves straight on to raising the quantity. A message is only half of a refusal. The other half is that the server has not been told to store anything, and at that point nobody looks.

The widest gap is the activity rule. The present case captures a callback id from the hidden bridge view and sends back one fixed answer, with isCanBuy set to true. It does check a confirm made before any answer arrives, where the cart is empty. But silence and an explicit no are different inputs. A sheet that treats any answer at all as permission passes today, because the only answer it ever receives is a yes.

To cover the no, I need the capture and the answer in a second test. Both are awkward to copy: one is a regex that tolerates backslashes before the quotes, the other a JSON string escaped inside another JSON string. Copying them invites a typo that makes the new case pass for the wrong reason, since a garbled answer also leaves the goods refused. So I move each into a small private helper and let the answer be chosen by a boolean.

I keep the capture and the answer as two helpers instead of one. The existing case needs the gap between them: it confirms after the request is out and before the answer is in, and expects the refusal there. A single helper that asks and answers in one go closes that gap and loses the check. With two, the existing case holds the id in a local and the new one can pass it straight through.

The yes case has to send exactly what it sends now. Take a captured id of JAVA_CB_1_100. The present line builds a message whose responseId is that id and whose responseData holds isCanBuy true and an allOrderAmount of 329.00. With the helper and true, the concatenation yields the same characters, because a Java boolean joins a string as true without quotes. With false, only that one word differs.

I leave the amount in the refused answer on purpose. Dropping tempOrderVO for a no introduces a second difference, and a sheet that stumbles over the missing object also ends up refusing. Keeping 329.00 in both answers means the verdict is the only thing that separates the two cases. It also makes the refused case sharper: a sheet that looks at the amount and ignores the verdict lets the goods through, and the test catches it.

For the refused answer I expect the text 不符合活动规则, the same one the existing case expects before any answer comes. This is an inference: the sheet probably keeps a single may-buy state that starts out as no, and a no leaves it there. If the screen has separate wording for an explicit refusal, the expected text is what needs checking. The empty cart does not depend on that guess.

In that case I confirm twice. After the first tap I check the message, that GoodsDialogActivity is still on top, and that the cart is empty. Then I step to the next tap, confirm again and look at the cart once more. A refusal that clears its own state after being shown once lets the second attempt through, and an impatient buyer taps twice. AppDriver.nextTap goes before each confirm, as the present case does before its own.

Buy now shares the sheet and the confirm button with add to cart, but the minimum is only tested on the cart side. I add a case that opens the sheet through buy_now_btn and confirms at once. The quantity is 0 and the minimum is one, so the expected message is the one the cart case already uses, ending in [0]. It is probably the same check behind both buttons, and that is exactly what deserves pinning.

A refusal that sticks forever is as wrong as no refusal. So the buy-now case carries on: one increment takes the quantity from 0 to 1, and the next confirm has to reach OrderConfirmActivity. This also protects the first half from passing vacuously, since a confirm button that does nothing at all fails at the end. The cart is checked empty in between, because a refused buy now has no business leaving a row there.

In the existing quantity case I add one assertion right after the message: the cart is still empty. It has to stand there and not further down. Once a valid confirm has gone through, a stray row with quantity 0 may have been folded into the real one, and a later count cannot tell. Read immediately after the refused tap, the table gives an unambiguous answer.

The coupon case has the same shape. On the second get it looks for 您已领取过该优惠券, and its own comment says the message comes instead of another coupon. Nothing there verifies the "instead". If the server stores a second userCoupons row and the page still shows the message, the present line passes. Reading the table again and expecting 1 turns the comment into a check, and it belongs before the two back calls so it describes that tap.

I considered folding the new checks into the existing activity case by answering no first and yes afterwards. That depends on whether the same callback id may be answered twice, and a bridge may well forget a callback once it has been used. Raising the quantity to provoke a fresh request rests on another assumption. A separate test with its own login and its own page needs neither, and when it fails its name says which verdict broke.

Nothing outside this file has to move, and no import is needed: Matcher, Pattern, shadowOf and both activity classes are already in use in it. The new helpers declare throws Exception, like the tests that call the bridge, so a checked exception from the driver does not become a compile problem. The assertions on the captured page travel with the capture, which means the new case also fails with the page text if no rule request goes out.

@@ -125,6 +125,9 @@
         // refused with the server's minimum-quantity message.
         assertTrue(app.tap("confirm_btn_large"));
         assertEquals("该商品1桶起卖, 当前选择数量[0]", String.valueOf(app.snackbar));
+        // Read before any valid confirm, so a row stored by the refused one cannot hide in a
+        // later row of the same SKU.
+        assertTrue(cart().isEmpty());
         assertTrue(app.tap("increase_btn_layout"));
         assertTrue(app.tap("increase_btn_layout"));
         // Two increments give quantity 2, and the sheet's total is 2 x 268 = 536.00.
@@ -154,34 +157,94 @@
         assertEquals(1, items.get(0).goodsNumber.intValue());
     }
 
-    /** Activity goods need the page script's rule answer before they may go into the cart. */
-    @Test
-    public void activityPriceRuleDecidesInTheHiddenBridgeView() throws Exception {
-        app.login("13800000000");
-        openGoods("1002");
-        assertTrue(app.tap("add_cart_btn"));
-        assertTrue(app.tap("increase_btn_layout"));
+    /** Buy now keeps to the same minimum: a refused confirm leaves the sheet open and opens no order. */
+    @Test
+    public void buyNowBelowTheMinimumIsRefused() throws Exception {
+        app.login("13800000000");
+        openGoods("1001");
+        assertTrue(app.tap("buy_now_btn"));
+        // Nothing has been chosen yet, so the sheet stands at quantity 0.
+        assertTrue(app.tap("confirm_btn_large"));
+        assertEquals("该商品1桶起卖, 当前选择数量[0]", String.valueOf(app.snackbar));
+        assertEquals(app.describe(), GoodsDialogActivity.class, app.current().getClass());
+        assertTrue(cart().isEmpty());
+
+        // One increment reaches the minimum, and the same sheet then lets the buyer through.
+        assertTrue(app.tap("increase_btn_layout"));
+        AppDriver.nextTap();
+        assertTrue(app.tap("confirm_btn_large"));
+        assertEquals(OrderConfirmActivity.class, app.current().getClass());
+    }
+
+    /**
+     * The id of the callback on which the open sheet waits for the activity rule's answer; fails
+     * with the page's URL when no rule request has gone out.
+     */
+    private String ruleCallbackId() throws Exception {
         // The hidden bridge view's last URL carries the rule request; the regex accepts the
         // callback key and value with or without a backslash before each quote.
         String page = shadowOf(app.hiddenBridges().get(0)).getLastLoadedUrl();
         Matcher m = Pattern.compile("\"callbackId\\\\?\":\\\\?\"(JAVA_CB_[0-9_]+)").matcher(page);
         assertTrue(page, m.find());
         assertTrue(page, page.contains("activityRuleHandler"));
+        return m.group(1);
+    }
+
+    /**
+     * Answers a captured callback as the page script would: responseData is the rule result as an
+     * escaped JSON string. The allOrderAmount is 329.00 for either verdict, so isCanBuy is the
+     * only difference between a yes and a no.
+     */
+    private void answerRule(String callbackId, boolean canBuy) throws Exception {
+        app.bridge("{\"responseId\":\"" + callbackId + "\",\"responseData\":\"{\\\"isCanBuy\\\":" + canBuy
+                + ",\\\"tempOrderVO\\\":{\\\"allOrderAmount\\\":\\\"329.00\\\"}}\"}");
+    }
+
+    /** Activity goods need the page script's rule answer before they may go into the cart. */
+    @Test
+    public void activityPriceRuleDecidesInTheHiddenBridgeView() throws Exception {
+        app.login("13800000000");
+        openGoods("1002");
+        assertTrue(app.tap("add_cart_btn"));
+        assertTrue(app.tap("increase_btn_layout"));
+        // The request is out, but its answer is held back until after the first confirm.
+        String callbackId = ruleCallbackId();
         AppDriver.nextTap();
         // Before the page script answers, the confirm is refused and no cart row is written.
         assertTrue(app.tap("confirm_btn_large"));
         assertEquals("不符合活动规则", String.valueOf(app.snackbar));
         assertTrue(cart().isEmpty());
 
-        // Answers the captured callback as the page script would: responseData is the rule result
-        // as an escaped JSON string, with isCanBuy true and an allOrderAmount of 329.00.
-        app.bridge("{\"responseId\":\"" + m.group(1) + "\",\"responseData\":\"{\\\"isCanBuy\\\":true,\\\"tempOrderVO\\\":{\\\"allOrderAmount\\\":\\\"329.00\\\"}}\"}");
+        // The rule now says yes, with an amount of 329.00.
+        answerRule(callbackId, true);
         // The sheet shows the amount taken from the rule answer.
         assertNotNull(app.describe(), app.find("¥329.00"));
         AppDriver.nextTap();
         assertTrue(app.tap("confirm_btn_large"));
         // The cart row keeps the activity id, so later settlement can treat it as activity goods.
         assertEquals(7001, cart().get(0).get("activityId").getAsLong());
+    }
+
+    /** An answer is not yet a permission: when the rule says no, the goods stay out of the cart. */
+    @Test
+    public void activityRuleSayingNoKeepsGoodsOutOfTheCart() throws Exception {
+        app.login("13800000000");
+        openGoods("1002");
+        assertTrue(app.tap("add_cart_btn"));
+        assertTrue(app.tap("increase_btn_layout"));
+        answerRule(ruleCallbackId(), false);
+        AppDriver.nextTap();
+        assertTrue(app.tap("confirm_btn_large"));
+        assertEquals("不符合活动规则", String.valueOf(app.snackbar));
+        // The refusal leaves the sheet open and the cart table untouched.
+        assertEquals(app.describe(), GoodsDialogActivity.class, app.current().getClass());
+        assertTrue(cart().isEmpty());
+
+        // Confirming again does not wear the refusal down.
+        AppDriver.nextTap();
+        assertTrue(app.tap("confirm_btn_large"));
+        assertEquals(app.describe(), GoodsDialogActivity.class, app.current().getClass());
+        assertTrue(cart().isEmpty());
     }
 
     /** All evaluations of the goods, then only those of a tag. */
@@ -301,6 +364,8 @@
         assertTrue(app.tap("get_btn"));
         // A second get of the same coupon shows a message instead of another coupon.
         assertNotNull(app.describe(), app.find("您已领取过该优惠券"));
+        // The buyer still holds the one coupon of the first get.
+        assertEquals(1, app.server.getState().rows("userCoupons", null).size());
         app.back();
         app.back();
 
